When the finger moves fast, two touch events can lie far apart. The drag then gets one single ellipse stretched over the whole jump, while a slow drag along the same line is built from many short ellipses. The same gesture therefore distorts the picture differently depending on its speed. A long jump should be pushed as a row of short, even ellipses that ends exactly at the finger, so that fast and slow drags give a similar result. Ordinary drags, whose moves are only a little longer than one segment, must behave as they do today.

At present onMove measures how far the finger is from the start of the current segment. While that is at most SEGMENT, which is 0.15f, the live filter's ellipse is simply stretched to the finger. Once it is longer, the segment is closed with one setPosition call from segmentX, segmentY to toX, toY, then next is called and a new segment starts at the finger. The check says only that the segment is long enough; nothing looks at how much too long it is.

That works when touch events arrive close together, because a segment then ends just past 0.15. With a quick swipe the distance at the moment of the check can be several times SEGMENT, and all of it goes into one group of the list. A long, thin ellipse probably pushes the picture quite differently from a chain of short ones, since its shape depends on its two ends. So the effect depends on the event rate and the speed of the hand, which the user cannot control well.

Take a drag whose segment starts at (0.2, 0.5) and whose next event is at (0.7, 0.5). The distance is 0.5, and the present lines store one ellipse from 0.2 to 0.7. With the new lines 0.5 divided by 0.15 is about 3.33, so there are three parts, ending at x of about 0.367, 0.533 and 0.7, each about 0.167 long. If the next event is at (0.38, 0.5) instead, the distance is 0.18, the count is one, and the single ellipse from 0.2 to 0.38 is exactly what is stored today.

I round the count down rather than up on purpose. Rounding up would cut that 0.18 move into two pieces of 0.09, which would change every ordinary drag and use the list's groups about twice as fast. Rounding down leaves any move shorter than twice SEGMENT alone, and for longer ones each part comes out at least SEGMENT long and shorter than twice that, as long as the cap below does not apply. Lowering SEGMENT itself would not help: a far jump would still become one ellipse, and slow drags would get more groups for no gain.

I also considered bending the intermediate points along the direction of the previous segment, so that a fast curve would look rounder. That guesses a path the finger may not have taken and can overshoot at sharp turns. A straight line between the two known points invents the least, so the parts lie evenly on it.

The closing of a segment moves into its own method, finishSegment, because it now has to run several times per move. It reads live afresh on each call, and that matters: when the list reaches MAX_SEGMENTS, startList replaces live, so a list reference taken once before the loop would keep writing into the full list and wrap over its first ellipse. The fields segmentX and segmentY also move forward with each part, so the loop interpolates from copies of the original start. The last part is given toX and toY directly instead of a computed point, so no rounding error is left between the ellipse and the finger.

The count needs an upper bound. If a coordinate ever came in wildly out of range, an unbounded division could make the loop run for a very long time on the touch path. Capping at MAX_SEGMENTS means one move can fill at most one list, so at most one rollover happens within a move, whatever the state of the current list. Beyond the cap the parts just get longer, which is still no worse than the single ellipse of today. A distance that is not a number casts to zero, skips the loop and stores one segment, as now.

There is a cost: a fast swipe uses more groups than before, so lists fill sooner and the view may hold more filters after a very long drag. A slow drag already pays this, so I accept it. One thing to check in GPUImageElipsListFilter is that several setPosition and next pairs before a frame is drawn all take effect. That is probably so, since two touch events can already arrive between frames. The two fragments that create the controller pass only themselves, and nothing about that has to change.

A test should pin down the positions a list receives: one group for a distance of 0.18, three even groups for 0.5 with the last ending exactly at the finger, and consecutive groups sharing their end and start. It should also cover a jump that begins with a nearly full list, where the remaining parts must land in the new list, and a distance far past the cap, which must store no more than MAX_SEGMENTS groups.

@@ -9,11 +9,16 @@
  * Pushes the picture along the finger's path. A drag starts as one ellipse from its start to the
  * finger (GPUImageElipsFilter). Once that segment is longer than SEGMENT, the live filter becomes a
  * GPUImageElipsListFilter: each finished segment keeps its ellipse and a new segment starts at the
- * finger, so the push follows curves. A list holds MAX_SEGMENTS; a full list stays as its own pair
- * and a new list goes on.
+ * finger, so the push follows curves. A fast finger can jump several SEGMENTs between two touch
+ * events; such a jump is cut into even segments, so that it pushes much like a slow drag along the
+ * same line. A list holds MAX_SEGMENTS; a full list stays as its own pair and a new list goes on.
  */
 public class DistortionControllerElipse extends DistortionController {
 
+    /**
+     * A segment is finished once it is longer than this. A jump of at least twice this length is
+     * finished as several segments.
+     */
     private static final float SEGMENT = 0.15f;
 
     /**
@@ -43,7 +48,8 @@
             segmentX = fromX;
             segmentY = fromY;
         }
-        if (Math.hypot(toX - segmentX, toY - segmentY) <= SEGMENT) {
+        double distance = Math.hypot(toX - segmentX, toY - segmentY);
+        if (distance <= SEGMENT) {
             if (live instanceof GPUImageElipsListFilter) {
                 ((GPUImageElipsListFilter) live).setPosition(segmentX, segmentY, toX, toY);
             } else {
@@ -52,15 +58,32 @@
             return;
         }
         if (!(live instanceof GPUImageElipsListFilter)) {
-            // The single ellipse becomes the first group of a list.
+            // The single ellipse gives way to the first groups of a list.
             view.removeLast();
             startList();
         }
+        // finishSegment moves the segment's start, so the start of the whole jump is kept here.
+        float startX = segmentX;
+        float startY = segmentY;
+        int parts = countParts(distance);
+        for (int i = 1; i < parts; i++) {
+            float done = (float) i / parts;
+            finishSegment(startX + (toX - startX) * done, startY + (toY - startY) * done);
+        }
+        // The last part ends exactly at the finger.
+        finishSegment(toX, toY);
+    }
+
+    /**
+     * Keeps the ellipse from the segment's start to the given end and starts a new segment there.
+     */
+    private void finishSegment(float endX, float endY) {
+        // Read anew each time: a list that got full has been replaced.
         GPUImageElipsListFilter list = (GPUImageElipsListFilter) live;
-        list.setPosition(segmentX, segmentY, toX, toY);
+        list.setPosition(segmentX, segmentY, endX, endY);
         list.next();
-        segmentX = toX;
-        segmentY = toY;
+        segmentX = endX;
+        segmentY = endY;
         // A full list would wrap over its first ellipse, so it is kept as it is.
         if (++segments >= MAX_SEGMENTS) {
             startList();
@@ -74,6 +97,14 @@
         view.updateFilterGroup();
     }
 
+    /**
+     * Rounds down, so a move shorter than two SEGMENTs stays whole. One move never takes more than
+     * a full list.
+     */
+    private static int countParts(double distance) {
+        return Math.min(MAX_SEGMENTS, (int) (distance / SEGMENT));
+    }
+
     @Override
     protected void reset() {
         if (live instanceof GPUImageElipsListFilter) {
